The WorkOrder put resolver has facts that must be kept in step by hand. The ContentValues capacity is a literal eleven, and a comment says it must match the number of columns put below it. Add or drop a column without touching that literal and the code and comment quietly drift apart. The update's where clause is also built inline from the id column in the middle of the query builder.

The wanted outcome is that changing a column means changing only its put line. Saving a work order must behave exactly as it does now, for both insert and update.

Today the resolver has three jobs. It builds an insert query that names only the work_orders table. It builds an update query that restricts the update to the row whose id column equals the order's id. It fills a ContentValues with eleven columns taken from the WorkOrder getters. The ContentValues is created with new ContentValues(11). The comment above it says the capacity of eleven matches the eleven columns put below. Nothing but that comment enforces the match. The number is a second copy of the column count, and it has to be counted again every time the mapping changes.

The capacity is only a sizing hint. ContentValues keeps its entries in a map that grows as needed. A hint that is too small costs a resize, and one that is too large wastes a few slots. Neither changes what is stored. So the literal buys almost nothing and carries real upkeep: once it is wrong, the comment that justifies it is false. The simplest fix is to drop the hint and use the no-argument constructor. Then the put lines are the only statement of which columns exist. I considered deriving the count from an array of column names instead. That would add a third list that must match both the puts and WorkOrderTable, which is more duplication, not less.

The where clause, WorkOrderTable.ID_COLUMN + " = ?", is assembled inside mapToUpdateQuery. Moving it into a private static final String named after its meaning makes the update query read as table plus clause plus argument. It also gives the id-matching condition one place to live. The string concatenation of two constants is fixed at class load, so this changes nothing at run time. The constant stays private. The Kotlin subclass that extends this resolver cannot access private members, so it cannot depend on the constant.

Two comments have to follow the code. The one in mapToUpdateQuery should point at the constant instead of restating the clause. The one in mapToContentValues loses its sentence about eleven. In its place it says why there is no hint: adding or dropping a column only means adding or dropping its put. Its remark about a null id is still true and stays. A null id goes into the values as NULL, and because _id is an INTEGER PRIMARY KEY, SQLite assigns the new row its own id. The insert query and its comment are untouched, since they never mentioned the count or the clause.

Take an order with id 42. Under the present lines, mapToUpdateQuery gives a where of ID_COLUMN followed by " = ?", presumably "_id = ?", with whereArgs holding 42. mapToContentValues gives eleven entries, starting with the id column mapped to 42. Under the new lines the where string is the same characters, the arguments are the same, and the ContentValues holds the same eleven keys and values. The only difference is that its backing map starts at its default size.

Now take a new order whose getId() returns null. Before and after, the values map the id column to NULL alongside the ten other columns. The insert then lets SQLite pick the row id. The update query is built with the same clause and the same single argument as before, so whatever DefaultPutResolver does with it is unchanged.

A test should pin down that behaviour. For a sample order, mapToContentValues should return exactly the eleven WorkOrderTable column keys with the getter values, including a null id when the id is unset. mapToUpdateQuery should report the table name, a where equal to WorkOrderTable.ID_COLUMN + " = ?", and whereArgs containing the order's id. mapToInsertQuery should report only the table name. A round trip through the put and the get resolver against an in-memory database would confirm that inserts and updates still land on the same rows.

@@ -15,6 +15,10 @@
 import com.pushtorefresh.storio3.sqlite.queries.UpdateQuery;
 
 public class WorkOrderStorIOSQLitePutResolver extends DefaultPutResolver<WorkOrder> {
+    // Selects the single row whose id column equals the one bound argument. It is built from
+    // WorkOrderTable so the column name is not spelled out inside the query code.
+    private static final String WHERE_ID_CLAUSE = WorkOrderTable.ID_COLUMN + " = ?";
+
     @NonNull
     @Override
     public InsertQuery mapToInsertQuery(@NonNull WorkOrder object) {
@@ -28,11 +32,10 @@
     @NonNull
     @Override
     public UpdateQuery mapToUpdateQuery(@NonNull WorkOrder object) {
-        // The where clause on the id column limits an update to the single row that has the
-        // order's id.
+        // WHERE_ID_CLAUSE limits an update to the single row that has the order's id.
         return UpdateQuery.builder()
                 .table(WorkOrderTable.NAME)
-                .where(WorkOrderTable.ID_COLUMN + " = ?")
+                .where(WHERE_ID_CLAUSE)
                 .whereArgs(object.getId())
                 .build();
     }
@@ -40,10 +43,10 @@
     @NonNull
     @Override
     public ContentValues mapToContentValues(@NonNull WorkOrder object) {
-        // The capacity of eleven matches the eleven columns put below. A null id is stored as
-        // NULL, and because _id is INTEGER PRIMARY KEY, SQLite then assigns the new row its own
-        // id.
-        ContentValues contentValues = new ContentValues(11);
+        // No capacity hint is given, so adding or dropping a column only means adding or
+        // dropping its put below. A null id is stored as NULL, and because _id is INTEGER
+        // PRIMARY KEY, SQLite then assigns the new row its own id.
+        ContentValues contentValues = new ContentValues();
 
         contentValues.put(WorkOrderTable.ID_COLUMN, object.getId());
         contentValues.put(WorkOrderTable.CATEGORY_ID_COLUMN, object.getCategoryId());
